The home-screen button tests only compare the first queued podcast with the server's list, so a queue that drops, repeats or reorders later podcasts still passes. The latest and popular checks should cover the whole page the server returns, in its order.

Today the buttons test checks two things for the latest and popular buttons. It compares `firstId` of the server's answer with `app.getCurrentQueueForPodcasts().get(0).id`, and for popular it also checks that the queue holds 15 podcasts. Nothing looks beyond index 0. Say the server's page is a, b, c and the app queues a, c, b, or a, a, a. Both would pass, because only the head is compared. The popular size check does not catch reordering, and the latest button has no size check at all. The player is opened with startingIndex 0 and walks the queue, so the order matters to the user.

I want a helper beside `json` that returns every podcast id of a list answer in the server's order. It reads each `podcasts[i].podcast.id`, the same shape `firstPodcast` reads. I also want a small instance helper that maps the app's queue to its ids. With those, each button gets one `assertEquals` between the two lists. `List.equals` compares size, order and every element, so it subsumes the first-id check. I keep `firstId` and `firstPodcast` untouched because another test uses `firstId` on the same latest-page path. I also keep the explicit size-15 assertion for popular, so no existing check is loosened. An alternative is to loop over indices and compare one by one. A single list comparison is shorter, and its failure message shows both lists at once.

The queue elements expose `id` and are compared with a String today. The queue is probably a generic List of podcast objects with a String id, so a stream `map(p -> p.id)` collected to a list compares cleanly with the server's `List<String>`. The file already uses streams and lambdas on `server.requests()`. The random button stays as it is, since its single podcast comes from a path whose answer differs per request. New imports are needed for `JsonElement`, `ArrayList`, `List` and `Collectors`.

With the new lines, a page a, b, c against a queue a, c, b fails at the latest or popular step, where today it passes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syterix.tiesto.server.TiestoServer;
@@ -32,6 +33,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The home screen plays the latest, the most popular and a random podcast, and shows the
@@ -43,12 +47,13 @@
     public void theButtonsOpenThePlayerWithTheirPodcastsQueued() throws Exception {
         HomeActivity home = launch(HomeActivity.class);
 
-        // The latest button queues the page the server gives for from=1&count=15.
+        // The latest button queues the page the server gives for from=1&count=15, whole and in
+        // the server's order.
         play(home, R.id.btnPlayLatest);
-        assertEquals(firstId(server, "/podcasts?from=1&count=15"), app.getCurrentQueueForPodcasts().get(0).id);
+        assertEquals(ids(server, "/podcasts?from=1&count=15"), queuedIds());
 
         play(home, R.id.btnPlayPopular);
-        assertEquals(firstId(server, "/podcasts/popular?from=1&count=15"), app.getCurrentQueueForPodcasts().get(0).id);
+        assertEquals(ids(server, "/podcasts/popular?from=1&count=15"), queuedIds());
         assertEquals(15, app.getCurrentQueueForPodcasts().size());
 
         // The random button queues a single podcast from a request whose path starts with
@@ -131,7 +136,21 @@
         assertEquals(0, player.getIntExtra("menuPosition", -1));
     }
 
+    private List<?> queuedIds() {
+        // The ids of the app's current queue, in queue order.
+        return app.getCurrentQueueForPodcasts().stream().map(p -> p.id).collect(Collectors.toList());
+    }
+
     /* The server's own answers, asked directly */
+
+    static List<String> ids(TiestoServer server, String path) throws Exception {
+        // Every entry's inner podcast id of a list answer, in the server's order.
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : json(server, path, null).getAsJsonArray("podcasts")) {
+            ids.add(entry.getAsJsonObject().getAsJsonObject("podcast").get("id").getAsString());
+        }
+        return ids;
+    }
 
     static JsonObject json(TiestoServer server, String path, String userToken) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
